The name offered for a new backup file carries the current time only to the second. Two backups begun in the same second therefore get the same name. The same happens when a local time comes round again, after the clock is set back or at the end of summer time. When no target is chosen, that name decides where the backup goes, so one backup can take the place of another. While the app runs, every name handed out should be different. Names must keep their present form, and a name that is not yet taken should still show the current time.

`createBackupFileName()` builds its result from the fixed text `backup_`, the current time formatted as `yyyyMMdd_HHmmss`, and `BackupUtils.BACKUP_EXTENSION`. The time is the only part that varies, and it stops at whole seconds. The function also keeps no record of what it returned before, so it cannot notice that it is about to return the same name again. That matters because `BackupManager` uses this name for a file in the app's files directory when it is given no `uri`. Two equal names are then the same path, and the later backup probably overwrites the earlier one or writes into it while it is still in progress.

Take two calls at 14:07:09.120 and 14:07:09.870 on 5 March 2024. At present both give the time stamp `20240305_140709`, so both names are identical. With the new behaviour the first call still gets `20240305_140709` and the second gets `20240305_140710`. A third call at 14:07:10.300 finds that second taken as well and gets `20240305_140711`. A name can therefore run slightly ahead of the clock, but only when the real second has already been used.

The cheapest idea is to add milliseconds to the pattern. I reject it because it changes the form of every name, which other code or users may rely on, and it only narrows the window instead of closing it. Checking whether the file already exists does not fit either. The function does not know the directory, and the first backup's file may not have been created yet when the second name is requested. Remembering the names handed out solves the problem where they are made, and the existing call without arguments stays as it is.

What I remember has to be the formatted text and not the time in milliseconds. The formatter uses the device's time zone, so at the end of summer time two instants an hour apart can both format as `20241027_023000`. Keeping only the last instant and insisting on a later one would accept the second of these and still return a duplicate. A set of the stamps already used catches that case, and it catches a clock that is set back in the same way. When a stamp is taken, I move forward by `DateUtils.SECOND_IN_MILLIS` until `add` accepts one. This normally takes a step or two, because names are requested rarely.

Names may be requested from more than one thread, so checking a stamp and recording it must happen as one step. I do both inside `synchronized(usedTimeStamps)`. The `SimpleDateFormat` stays local to each call, since that class is not thread-safe. The set grows by one short string per name, which is negligible for backups, so I do not clear it. It lives only as long as the process. A duplicate after a restart would need the same local second to occur again, or the restart to come before the clock has passed a stamp that ran ahead of it, and I accept that limit because the goal is uniqueness while the app runs.

A name counts as taken once it is returned, even if the backup is then abandoned. The only effect is that another request in the same second gets a stamp one second later. The comments need to say this much: the function's description should promise distinct names, and the object's description should mention that it now also keeps track of file names, because until now it speaks only of texts and dialogs.

To make this testable without depending on the real clock, the naming takes the time as a parameter in an `internal` overload, and the public function passes `System.currentTimeMillis()`. A test should pass the same instant twice and expect stamps one second apart, then pass the following second and expect the one after that. It should also set a time zone with summer time, pass the two instants that share a local time and expect different names. A last case should check that an unused instant gives exactly its own second, with the prefix and extension in their present places.

@@ -9,7 +9,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Texts and dialogs of the backup screens. */
+/** Texts and dialogs of the backup screens, and the names of new backup files. */
 object BackupUiHelper {
 
     /** The dialog telling that a server backup needs a network connection (its positive button opens the network settings). */
@@ -17,6 +17,16 @@
 
     /** Same as [DIALOG_NOT_CONNECTED], shown while a backup runs. */
     const val DIALOG_NOT_CONNECTED_ONGOING = "com.ixvano.android.msg.BACKUP_SERVER_NOT_CONNECTED_TO_NETWORK_ONGOING"
+
+    /** The form of the time in a backup file name, exact to the second. */
+    private const val FILE_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+    /**
+     * The time stamps of the file names given out since the app started; guarded by itself.
+     * Kept as text and not as milliseconds, since the same local time can come twice
+     * (clock set back, end of summer time).
+     */
+    private val usedTimeStamps = HashSet<String>()
 
     /**
      * Shows over [fragment] the backup dialog [dialogId]; its result comes to the fragment's
@@ -55,8 +65,29 @@
         )
     }
 
-    /** The name offered for a new backup file: the app's backup prefix and the current time. */
+    /**
+     * The name offered for a new backup file: the app's backup prefix and the current time.
+     * No name is given out twice while the app runs; if the current second is taken,
+     * the name shows the next free one.
+     */
     @JvmStatic
-    fun createBackupFileName(): String =
-        "backup_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + "." + BackupUtils.BACKUP_EXTENSION
+    fun createBackupFileName(): String = createBackupFileName(System.currentTimeMillis())
+
+    /** Same as [createBackupFileName], for a backup made at [now] (milliseconds). */
+    internal fun createBackupFileName(now: Long): String =
+        "backup_" + takeTimeStamp(now) + "." + BackupUtils.BACKUP_EXTENSION
+
+    /** Takes the time stamp of [now], or of the first later second that is still free. */
+    private fun takeTimeStamp(now: Long): String {
+        val format = SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US)
+        synchronized(usedTimeStamps) {
+            var time = now
+            var timeStamp = format.format(Date(time))
+            while (!usedTimeStamps.add(timeStamp)) {
+                time += DateUtils.SECOND_IN_MILLIS
+                timeStamp = format.format(Date(time))
+            }
+            return timeStamp
+        }
+    }
 }
